The reject reason converter keeps its nine enum-to-code pairs in two separate if/else chains, one for writing XML and one for reading it back. The header comment already warns that the two must change together, but nothing enforces that. A constant added to only one chain, or a code mistyped in one of them, is silently written as empty text or read back as null. The pairs should be declared once and serve both directions, and a duplicated constant or code should fail immediately. The codes written and accepted today must not change.

The converter's whole job is a fixed mapping between RejectReasonCodeEnum constants and four-letter codes: UNPR, IMSG, PARS, SECU, INTP, RCPP, DPMG, VERS and MSGT. Right now that mapping is written out twice. marshal compares the value with == against each constant in turn and calls writer.setValue with the matching code. unmarshal runs the opposite chain of equals checks on reader.getValue() and returns the matching constant, or null when nothing matches.

The header comment says the two methods must change together, and that is the weakness. Nothing ties a branch in marshal to its partner in unmarshal. Adding a tenth constant means touching two chains in two methods. Forgetting one of them fails quietly. A constant missing from marshal just leaves the element text unset. A code missing from unmarshal comes back as null, and that surfaces far from the converter as a missing reject reason. A typo in one direction, such as "DPMG" in one chain and "DPGM" in the other, gives data that does not round-trip, and no error is ever raised.

I want one table of pairs that both directions read. I will keep two maps: an EnumMap from constant to code for marshalling, and a HashMap from code to constant for unmarshalling. A static initialiser fills both through a single private register method, so each pair appears exactly once in the source. Inside register I check whether the constant or the code is already taken, and throw IllegalStateException if so. Because that runs when the class loads, a duplicated code or constant shows up the first time the converter is touched. Today it would only show up as odd data.

I also considered deriving the codes from the enum itself, for example a code field on RejectReasonCodeEnum. That would mean changing the enum, which other code relies on and which carries the annotation pointing at this converter, and the task is confined to this class. A switch over the enum in marshal would let the compiler warn about missing constants in some setups. It would still leave unmarshal as a separate chain, so the drift problem stays. A single registration table solves both directions with the least disturbance.

Behaviour must stay the same for everything callers pass today. marshal now looks up CODES_BY_CONSTANT.get(value) and calls setValue only when the result is non-null. EnumMap.get returns null for a null key or an object of another type, so a null value still leaves the text unset, as before, rather than throwing. For PROTOCOLVERSION the lookup gives "VERS", exactly what the old chain wrote. For MESSAGETYPE it gives "MSGT". A constant that is ever left out of the table is written the same way it is today: nothing is set.

unmarshal becomes a single CONSTANTS_BY_CODE.get(reader.getValue()). HashMap lookups on String keys are exact and case-sensitive, so "PARS" still yields PARSINGERROR while "pars", " PARS" or "XXXX" give null, just as the equals chain did. One small difference is that a null text from the reader now returns null instead of throwing NullPointerException on value.equals. XStream readers probably return an empty string rather than null for empty elements, so this path likely never occurs. If it does, null is more consistent with how every other unknown input is treated.

canConvert stays as it is, with its exact class comparison, and so does its comment about the overrides replacing the inherited enum handling. The constructor is untouched. The maps are private static final and are only written during class initialisation, so concurrent marshalling reads them safely without locking. The EnumMap is created with RejectReasonCodeEnum.class, which keeps lookups cheap and typed to the enum.

Comments need mending along with the code. The header no longer needs to say that two methods must change together. It should say that both directions read one table filled when the class loads, that an omitted constant is still written as empty text and read as null, and that a duplicate fails at load time. The marshal Javadoc about comparing with == no longer fits, so it becomes a note that the code comes from the shared table and that an unmapped value, null included, leaves the text unset. The case-sensitivity comment in unmarshal stays, reworded to refer to codes not in the table.

I need three imports from java.util: EnumMap, HashMap and Map. They go above the XStream imports, and the existing imports stay as they are.

A test should pin down the round trip for all nine constants. Marshalling each one must give its exact four-letter code, and unmarshalling that code must give the same constant back. It should also check that an unknown code and a lower-case variant such as "unpr" unmarshal to null, and that marshalling null leaves the element empty. A reflective check that every RejectReasonCodeEnum constant has an entry would catch the omission case too. That belongs in the test rather than in the converter, since the converter's documented behaviour for an unmapped constant is to write empty text.

@@ -1,11 +1,15 @@
 /*
  * Translates reject reason enum constants to four-letter XML text codes and back for XStream.
- * canConvert claims only the RejectReasonCodeEnum class. marshal picks the code by comparing the
- * value against each constant, and unmarshal maps the element text back through the same nine
- * pairs. The two methods must change together: a constant without a branch in both is written as
- * empty text and read back as null.
+ * canConvert claims only the RejectReasonCodeEnum class. Both directions read one table of nine
+ * constant and code pairs, filled once when the class loads, so marshal and unmarshal cannot
+ * drift apart. A constant left out of the table is written as empty text and read back as null;
+ * registering a constant or a code twice fails when the class loads.
  */
 package stone.application.xml.converter;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -16,6 +20,39 @@
 import stone.application.enums.RejectReasonCodeEnum;
 
 public class RejectReasonCodeConverter extends EnumConverter {
+
+    /** Code written for each constant; the inverse of CONSTANTS_BY_CODE. */
+    private static final Map<RejectReasonCodeEnum, String> CODES_BY_CONSTANT =
+        new EnumMap<RejectReasonCodeEnum, String>(RejectReasonCodeEnum.class);
+
+    /** Constant read back for each code; matching is exact and case-sensitive. */
+    private static final Map<String, RejectReasonCodeEnum> CONSTANTS_BY_CODE =
+        new HashMap<String, RejectReasonCodeEnum>();
+
+    static
+    {
+        register(RejectReasonCodeEnum.UNABLETOPROCESS, "UNPR");
+        register(RejectReasonCodeEnum.INVALIDMESSAGE, "IMSG");
+        register(RejectReasonCodeEnum.PARSINGERROR, "PARS");
+        register(RejectReasonCodeEnum.SECURITY, "SECU");
+        register(RejectReasonCodeEnum.INITIATINGPARTY, "INTP");
+        register(RejectReasonCodeEnum.RECIPIENTPARTY, "RCPP");
+        register(RejectReasonCodeEnum.DUPLICATEMESSAGE, "DPMG");
+        register(RejectReasonCodeEnum.PROTOCOLVERSION, "VERS");
+        register(RejectReasonCodeEnum.MESSAGETYPE, "MSGT");
+    }
+
+    /**
+     * Records one pair in both directions. A constant or code that is already taken would make
+     * one direction disagree with the other, so it is rejected outright.
+     */
+    private static void register(RejectReasonCodeEnum constant, String code)
+    {
+        if (CODES_BY_CONSTANT.containsKey(constant) || CONSTANTS_BY_CODE.containsKey(code))
+            throw new IllegalStateException("Duplicate reject reason mapping: " + constant + " / " + code);
+        CODES_BY_CONSTANT.put(constant, code);
+        CONSTANTS_BY_CODE.put(code, constant);
+    }
 
     public RejectReasonCodeConverter()
     {
@@ -35,55 +72,20 @@
     }
 
     /**
-     * Constants are compared with == because each enum constant is a single instance. A value that
-     * matches no branch, null included, leaves the element text unset.
+     * The code comes from the shared table. A value with no entry, null included, leaves the
+     * element text unset.
      */
     public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context)
     {
-        if (value == RejectReasonCodeEnum.UNABLETOPROCESS)
-            writer.setValue("UNPR");
-        else if (value == RejectReasonCodeEnum.INVALIDMESSAGE)
-            writer.setValue("IMSG");
-        else if (value == RejectReasonCodeEnum.PARSINGERROR)
-            writer.setValue("PARS");
-        else if (value == RejectReasonCodeEnum.SECURITY)
-            writer.setValue("SECU");
-        else if (value == RejectReasonCodeEnum.INITIATINGPARTY)
-            writer.setValue("INTP");
-        else if (value == RejectReasonCodeEnum.RECIPIENTPARTY)
-            writer.setValue("RCPP");
-        else if (value == RejectReasonCodeEnum.DUPLICATEMESSAGE)
-            writer.setValue("DPMG");
-        else if (value == RejectReasonCodeEnum.PROTOCOLVERSION)
-            writer.setValue("VERS");
-        else if (value == RejectReasonCodeEnum.MESSAGETYPE)
-            writer.setValue("MSGT");
-
+        String code = CODES_BY_CONSTANT.get(value);
+        if (code != null)
+            writer.setValue(code);
     }
 
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
     {
-        String value = reader.getValue();
         // Matching is exact and case-sensitive: "PARS" yields PARSINGERROR, while "pars" or any
-        // code not listed falls through to null.
-        if (value.equals("UNPR"))
-            return RejectReasonCodeEnum.UNABLETOPROCESS;
-        else if (value.equals("IMSG"))
-            return RejectReasonCodeEnum.INVALIDMESSAGE;
-        else if (value.equals("PARS"))
-            return RejectReasonCodeEnum.PARSINGERROR;
-        else if (value.equals("SECU"))
-            return RejectReasonCodeEnum.SECURITY;
-        else if (value.equals("INTP"))
-            return RejectReasonCodeEnum.INITIATINGPARTY;
-        else if (value.equals("RCPP"))
-            return RejectReasonCodeEnum.RECIPIENTPARTY;
-        else if (value.equals("DPMG"))
-            return RejectReasonCodeEnum.DUPLICATEMESSAGE;
-        else if (value.equals("VERS"))
-            return RejectReasonCodeEnum.PROTOCOLVERSION;
-        else if (value.equals("MSGT"))
-            return RejectReasonCodeEnum.MESSAGETYPE;
-        return null;
+        // code not in the table falls through to null.
+        return CONSTANTS_BY_CODE.get(reader.getValue());
     }
 }
